After the server rejects the session token, the app clears the stored account and opens the login screen. The in-memory user profile and strategy list from the rejected session stay cached, though. Once someone signs in again, cached lookups still return the previous account's profile and reward strategies. Nothing lets a logout flow drop that state either. The cached user data should be discarded when the session ends, and there should be a public way to discard it on demand. A request that was already running when the session ended must not put old-session data back into the cache.

The manager keeps two process-wide fields, mUserInfo and mUserStrategyList. Each is filled by the onData of an enqueued request and served back whenever a caller passes refresh as false while it is non-null. The only session-ending logic is the onTokenInvalid override inside loadData. It clears AccountStore and starts LoginActivity when a token is still stored, but it leaves both cached fields untouched. The manager itself is a singleton holding the application context, so those fields live for the whole process.

The consequence is concrete. Say account A is loaded, so mUserInfo holds A's profile. A later loadData with refresh true gets a token-invalid answer, and the user is sent to log in. Whoever signs in next, a call like loadData(callback, false), which is how the WeChat binding component probably uses it, still returns A's profile synchronously from the cache. getUserInfo still returns A for the popup and bury-point code. hasStrategy("7") answers from A's strategy list, so the phone-reward banner in the order list reflects the old account. Nothing in the class offers a way to reset this, so a logout path elsewhere cannot fix it either.

I want one public method that drops both caches, plus a call to it from onTokenInvalid. After it runs, mUserInfo and mUserStrategyList are null. The existing checks "mUserInfo != null && !refresh" and "mUserStrategyList != null && !refresh" then fall through to a fresh request with no other change. hasStrategy already returns false for an empty or null list via Utils.isEmpty, so it simply reports no strategies until loadUserStrategy succeeds again. That matches how it behaves at cold start.

Nulling the fields alone leaves a race. A loadData or loadUserStrategy request may already be in flight when the session ends. Its onData would then write the old account's data straight back into the cache. For loadData it would also push the old uid to G7BuryEngineHelper and the old extended id to AccountStore. I add an int mSessionGeneration that the clearing method increments. Each load captures the value in a final local before enqueueing, and onData compares it. If the value has moved on, the response belongs to a finished session.

For a stale response I still hand the data to the caller's callback, because that caller asked for it and may be waiting on it. I skip the cache write. In loadData I also skip the G7BuryEngineHelper update and the saveUserIdExt call, since those are exactly the side effects that would leak the old identity into the new session. The alternative of dropping the callback entirely would leave callers such as a QR-code dialog waiting forever. The alternative of caching anyway defeats the purpose.

In onTokenInvalid I call the clear before the hasToken check rather than inside it. The existing guard stops a second redirect to the login screen when the stored session is already gone. The cached profile is stale in either case, though, and clearing twice is harmless: it only bumps the counter again and reassigns null. I leave loadUserStrategy without its own onTokenInvalid override. Adding one would change what happens on a rejected strategy request, including a possible redirect, which is not what I am asked for.

Tracing the race with values: mSessionGeneration starts at 0. loadUserStrategy(null, true) from the welcome screen captures 0 and enqueues. Before it returns, a token-invalid answer runs the clear, so the counter becomes 1 and both fields are null. The strategy response then arrives. The captured 0 differs from 1, so mUserStrategyList stays null and hasStrategy("2") returns false. Today the same sequence would store the old list and hasStrategy("2") would return true whenever that list held event type "2". Without any clear, the captured value equals the current one and everything behaves exactly as before, including the order of updateUserId, the cache write, the callback and saveUserIdExt.

On threading, Retrofit callbacks on Android are probably delivered on the main thread, and the clear is expected to be called from there too. So a plain int without volatile matches the rest of the class, whose fields are unsynchronized as well. The synchronized get stays as it is. The class header comment says the loads overwrite the cache "with whatever comes back". That stops being strictly true, so I amend it to mention the dropped caches and the stale-response rule. The new method gets its own javadoc saying when to call it.

A test should pin down four things. First, after the clear, getUserInfo returns null and hasStrategy returns false for every constant. Second, a loadData or loadUserStrategy with refresh false after the clear enqueues a request instead of answering from the cache. Third, a response for a request started before the clear reaches its callback but leaves both fields null and does not call saveUserIdExt. Fourth, a token-invalid answer empties the cache whether or not AccountStore still holds a token, while the login screen is started only in the token-present case.

@@ -2,8 +2,10 @@
  * Keeps one process-wide cache of the signed-in user's profile and strategy list, both fetched
  * from the remote API. loadData and loadUserStrategy return the cached value unless refresh is
  * true or nothing is cached. Otherwise they enqueue a request and overwrite the cache with
- * whatever comes back. hasStrategy reads only the cached list, so it finds entries only after
- * loadUserStrategy has succeeded.
+ * whatever comes back, unless the cache was cleared while the request was in flight. hasStrategy
+ * reads only the cached list, so it finds entries only after loadUserStrategy has succeeded.
+ * Both caches are dropped when a token is rejected or when clear is called; responses to
+ * requests started before that still reach their callbacks but are not cached.
  */
 package com.cyderia.ydt.library.service;
 
@@ -36,6 +38,8 @@
     private final Context mContext;
     private UserInfo mUserInfo;
     private ArrayList<UserStrategy> mUserStrategyList;
+    // Bumped by clear so that responses to requests started before it are not cached.
+    private int mSessionGeneration;
 
     private UserManager(Context context) {
         // The application context is kept because the singleton outlives any Activity. It is later
@@ -57,6 +61,18 @@
         return mUserInfo;
     }
 
+    /**
+     * Drops the cached user info and strategy list, so the next loadData or loadUserStrategy
+     * fetches again even without refresh and hasStrategy returns false until then. Responses to
+     * requests already in flight are not cached afterwards. Call this when the signed-in account
+     * ends or changes.
+     */
+    public void clear() {
+        mSessionGeneration++;
+        mUserInfo = null;
+        mUserStrategyList = null;
+    }
+
     public void loadUserStrategy(final APICallback<ArrayList<UserStrategy>> callback,
                                  boolean refresh) {
         // On a cache hit the callback fires synchronously, before this method returns. A null
@@ -67,12 +83,15 @@
             return;
         }
 
+        final int generation = mSessionGeneration;
         APIBuilder.getSoulAPI().getUserStrategy(RetrofitJsonBody.create().build())
                 .enqueue(new APICallback<ArrayList<UserStrategy>>() {
 
                     @Override
                     public void onData(ArrayList<UserStrategy> data) {
-                        mUserStrategyList = data;
+                        // A response to a request started before clear is passed on but not cached.
+                        if (generation == mSessionGeneration)
+                            mUserStrategyList = data;
                         if (callback != null)
                             callback.onData(data);
                     }
@@ -113,11 +132,20 @@
             return;
         }
 
+        final int generation = mSessionGeneration;
         APIBuilder.getSoulAPI().getUserInfo(RetrofitJsonBody.create().build())
                 .enqueue(new APICallback<UserInfo>() {
 
                     @Override
                     public void onData(UserInfo data) {
+                        // A response to a request started before clear belongs to the old session.
+                        // It still reaches the callback, but it is neither cached nor reported to
+                        // G7BuryEngineHelper or AccountStore.
+                        if (generation != mSessionGeneration) {
+                            if (callback != null)
+                                callback.onData(data);
+                            return;
+                        }
                         // The uid goes to G7BuryEngineHelper before the cache is replaced. A null
                         // response skips this step but still sets mUserInfo to null.
                         if (data != null)
@@ -141,6 +169,9 @@
 
                     @Override
                     protected void onTokenInvalid() {
+                        // The cached profile and strategies belong to the rejected session either
+                        // way, so they are dropped even when no token is left.
+                        clear();
                         // This acts only while a token is still stored, so a session that is
                         // already cleared is not sent to the login screen again.
                         if (AccountStore.get().hasToken()) {
